The last-read stack widget throws the reader back to the first card on every redraw. Covers finish generating and send a cache-change broadcast, the screen rotates, or another instance is added, and whichever card the user had flicked to is replaced by the first one. This happens even though the list of books has not changed. The stack should return to its first card only when it is first drawn or when the last-read books themselves change. Cover refreshes, configuration changes and new instances should leave the current card where it is.

Today every path that draws the widget ends in the same loop in reinitViewContent. For each instance of LastReadStackScrollableProvider it builds a fresh RemoteViews, wires either the stack adapter or the empty-state view, and then always calls setInt on appwidget_stack_view with "setDisplayedChild" and 0. The comment above that call says so plainly: each redraw resets the stack to its first card. The call has no condition, so the reset happens whatever the reason for the redraw.

Several reasons reach that loop. The receiver handles the book-data notification by regenerating covers and redrawing. It handles ACTION_CACHE_CHANGE by redrawing only. The configChanges and numWidgetChange callbacks both go through fillAppWidget. So does update, after it regenerates the covers. Only the first and the last can actually change which books are in the stack. The cache-change action is handed to cover generation, so it probably fires as covers are written to the cache, which can happen several times while a stack is on screen. Each time, the user is sent back to card zero in the middle of browsing. A rotation or adding a second widget instance does the same to every existing stack.

The fix is to make the reset a decision rather than a constant. reinitViewContent gets a third parameter, resetToFirst, next to notifyChanged. The setDisplayedChild call runs only when that flag is set. When it is clear, the RemoteViews carries no instruction about the displayed child. The intent passed to setRemoteAdapter is the same as before: same component, same extra, same widget://scroll_last_read/ data uri. So the host should keep its existing adapter and position when it reapplies the views. That is probably how the stock adapter views treat an equal adapter intent, and it is the premise this feature rests on.

The interesting question is when a reset is right. Resetting on the very first draw from initialization is harmless and keeps today's look. Resetting after a book-data change is right when the list moved: the most recently read book should come to the front, and the old card index would now point at a different book. When the book-data notification arrives but the list is the same books in the same order, jumping away from the user's card is exactly the annoyance being removed. So generateCovers now keeps the previous mLastRead before overwriting it, and it reports whether the new array differs.

For the comparison I use Arrays.equals, which is order-sensitive. Order matters here, because the stack shows books in order and a reorder means the front card changed. I also treat a null array and an empty array as the same thing. Both lead to the empty-state branch, so moving between them changes nothing the user can see. If either side is empty and the other is not, the list counts as changed. That is what we want when the first book appears or the last one goes away, although in those cases the stack is either freshly shown or hidden anyway.

Arrays.equals relies on BookT.equals. If BookT does not override it, the comparison falls back to identity. Then every regeneration that builds new objects counts as a change, and the widget resets after a book-data change exactly as it does today. That is the safe direction to fail in. It never keeps a stale index into a reordered list. It only keeps today's behaviour. If BookT does compare by content, then the reading progress probably moving on is also a change, and also resets. Whether BookT overrides equals still has to be checked, but neither outcome is worse than the present code.

I considered the alternative the code half suggests: drop the setDisplayedChild call entirely and never reset. That would leave the stack on card three after the user opens a different book. Card three would then show some other title, and the book they just read would sit somewhere in the middle. I also considered resetting only on notifyChanged. That parameter means something else, whether to ask the host to re-query the factories, and the cache path needs notifyChanged true but no reset. A separate flag keeps the two concerns apart.

I also looked at tracking the current card in the widget class so it could be restored explicitly. RemoteViews offers no way to read the host's displayed child back, so there is nothing reliable to store. Leaving the host's own state alone is the only option that does not guess.

The callers then fall into place. In the receiver, the book-data branch becomes a boolean from generateCovers passed as resetToFirst, and the cache branch passes false. fillAppWidget takes the flag and passes it on with notifyChanged still false, as before. initialization calls it with true, so the first draw always starts at the front. configChanges and numWidgetChange pass false. A newly added instance starts at its first card anyway because its host view is new, and existing instances keep theirs. update passes the result of generateCovers, so an externally triggered refresh resets only when the books moved.

Take an example. Say mLastRead holds A, B and C, and the user has flicked to the third card. Then a cover finishes caching and ACTION_CACHE_CHANGE arrives. Today reinitViewContent notifies the host, rebuilds the views and sets displayed child 0, so the user sees A again. With the change, the same notification and rebuild happen, but no setDisplayedChild is sent and the stack stays on C. A rotation in the same state follows the same pattern: today it resets to A, afterwards configChanges redraws with the flag clear.

A second example. The user opens B from the stack and the book-data notification fires. The regenerated array is B, A, C. Arrays.equals on A, B, C against B, A, C is false, so generateCovers returns true and the stack is sent to card 0, showing B. That matches today's result for this case. If instead the notification fires and the array is still A, B, C with equal elements, generateCovers returns false. The host is still told the data changed, but the user stays on whatever card they were viewing.

The empty-state branch is unaffected in what it wires. If the flag is set while the stack view is gone, the setInt on a hidden view does nothing visible, as today. The comment above the setDisplayedChild call has to change, because it would now be false. The header comment of the class also describes redraw behaviour and gains a sentence about when the stack returns to its first card. The comment on ACTION_CACHE_CHANGE still holds as written. Nothing under uses changes: both places only construct the widget with the no-argument constructor, and every public method keeps its signature.

A test should pin down the comparison first. Two nulls, null against an empty array, and two equal arrays all count as unchanged. Arrays of different length, the same elements in a different order, and empty against non-empty all count as changed. Beyond that, a test with a mocked AppWidgetManager can check that a cache-change broadcast produces RemoteViews without a setDisplayedChild action, while initialization and a reordered book-data change do produce one with 0.

@@ -5,6 +5,9 @@
  * last-read books, drawing points each instance at LastReadScrollableWidgetService for its rows.
  * Otherwise it shows an empty-state view that opens the library. Book-data changes regenerate
  * covers before redrawing, while cache changes only redraw and tell the stack its data changed.
+ * A redraw sends the stack back to its first card only on the first draw or when the list of
+ * last-read books changed; cache changes, configuration changes and new instances leave the card
+ * the user is looking at in place.
  */
 package com.cyvevo.reader.appwidgets;
 
@@ -25,6 +28,8 @@
 import com.cyvevo.books.dataholder.CoverSizes;
 import com.cyvevo.bookshelf.lib.BookT;
 
+import java.util.Arrays;
+
 @TargetApi(11)
 public class LastReadStackWidget implements ReaderAppWidget, CacheAppWidgetConfigurator {
     /**
@@ -52,10 +57,12 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("ch.garrebex.bookshelf.appwidget.action.NOTIFICATION_BOOKDATA_CHANGE")) {
-                generateCovers();
-                reinitViewContent(context, true);
+                // Only a different list of books moves the stack back to its first card.
+                boolean booksChanged = generateCovers();
+                reinitViewContent(context, true, booksChanged);
             } else if (action.equals(ACTION_CACHE_CHANGE)){
-                reinitViewContent(context, true);
+                // New covers for the same books: keep the card the user is looking at.
+                reinitViewContent(context, true, false);
             }
         }
     };
@@ -63,9 +70,10 @@
     /**
      * Rebuilds the RemoteViews for every instance of LastReadStackScrollableProvider. With
      * notifyChanged set, it first asks the host to re-query each stack's factory, which reaches
-     * onDataSetChanged there.
-     */
-    private void reinitViewContent(Context context, boolean notifyChanged) {
+     * onDataSetChanged there. With resetToFirst set, each stack is sent back to its first card;
+     * otherwise the views carry no displayed-child instruction and the host keeps its position.
+     */
+    private void reinitViewContent(Context context, boolean notifyChanged, boolean resetToFirst) {
         int[] appWidgetIds = mAppWidgetManager.getAppWidgetIds(new ComponentName(context, LastReadStackScrollableProvider.class));
 
         // No instances means nothing to draw or notify.
@@ -104,8 +112,12 @@
 
                 remoteViews.setViewVisibility(R.id.appwidget_stack_view, View.GONE);
             }
-            // Each redraw resets the stack to its first card.
-            remoteViews.setInt(R.id.appwidget_stack_view, "setDisplayedChild", 0);
+            // Only a first draw or a changed book list resets the stack to its first card. The
+            // adapter intent above stays the same between redraws, so otherwise the host keeps
+            // the card that is showing.
+            if (resetToFirst) {
+                remoteViews.setInt(R.id.appwidget_stack_view, "setDisplayedChild", 0);
+            }
             mAppWidgetManager.updateAppWidget(id, remoteViews);
         }
     }
@@ -128,17 +140,36 @@
         // same object.
         context.registerReceiver(mStackWidgetReceiver, filter);
         generateCovers();
-        fillAppWidget();
-    }
-
-    private void generateCovers() {
+        // The first draw always starts at the front of the stack.
+        fillAppWidget(true);
+    }
+
+    /**
+     * Regenerates the covers and reports whether the list of last-read books differs from the
+     * one drawn before, in content or in order.
+     */
+    private boolean generateCovers() {
+        BookT[] previous = mLastRead;
         // Fetches up to NUM_COVERS books and generates their covers, passing this widget as the
         // configurator and ACTION_CACHE_CHANGE as the action.
         mLastRead = Utils.generateCoversAndCleanOld(NUM_COVERS, mCoverLoader, this, mLastRead, ACTION_CACHE_CHANGE);
-    }
-
-    private void fillAppWidget() {
-        reinitViewContent(mContext, false);
+        return !sameBooks(previous, mLastRead);
+    }
+
+    /**
+     * Order matters: the stack shows the books in this order, so a reordered list means the front
+     * card changed.
+     */
+    private static boolean sameBooks(BookT[] before, BookT[] after) {
+        // A missing array and an empty one both lead to the empty-state view, so treat them alike.
+        int beforeLength = before == null ? 0 : before.length;
+        int afterLength = after == null ? 0 : after.length;
+        if (beforeLength == 0 || afterLength == 0) return beforeLength == afterLength;
+        return Arrays.equals(before, after);
+    }
+
+    private void fillAppWidget(boolean resetToFirst) {
+        reinitViewContent(mContext, false, resetToFirst);
     }
 
 
@@ -156,7 +187,8 @@
 
     @Override
     public void configChanges(Configuration newConfig) {
-        fillAppWidget();
+        // Same books, new configuration: keep each stack on its current card.
+        fillAppWidget(false);
     }
 
     /**
@@ -165,7 +197,8 @@
      */
     @Override
     public void numWidgetChange() {
-        fillAppWidget();
+        // New instances start at their first card anyway; existing ones keep theirs.
+        fillAppWidget(false);
     }
 
     @Override
@@ -178,7 +211,7 @@
 
     @Override
     public void update() {
-        generateCovers();
-        fillAppWidget();
+        boolean booksChanged = generateCovers();
+        fillAppWidget(booksChanged);
     }
 }
